The group service contract misleads anyone who calls it by its declared argument names. Joining and quitting ask for a person ID where callers pass "1" or "2". Message and member paging, and the paged user-group call that takes two IDs, label their ID arguments differently from what callers hand over. Member paging and group search promise a start offset where a page number is used. Every one of these arguments is a plain string or integer, so mistakes compile silently. Make the declarations and their comments state what each argument really is, with existing calls and implementations unaffected.

This interface is the only description most screens have of the group calls, and in several places the description is wrong. The types are all String and Integer, so the parameter names and comments carry the whole meaning. When they are wrong, nothing else corrects the reader.

The clearest case is joining and quitting. Both plain calls declare a third argument named personID, yet the group info adapter passes free ? "2" : "1" to joinGroup and apply ? "1" : "2" to quitGroup, and the all-groups adapter passes a fixed "1". For a free group the value "2" therefore arrives under the name personID. Someone writing a new screen from the declaration would pass a real person ID there, and it would compile. I rename the argument to joinMode and quitMode and state both values. I infer from the variable names at the call sites that "1" means the action has to be applied for and "2" means it does not.

The second case is order. getGroupMessage and getGroupMembers declare communityID and then groupID, but the group screen passes groupID first, and the implementation of both names them in that order too. Take a call with page 2, page size 20, group "g7" and community "c3". Under the present names it reads as communityID "g7" and groupID "c3"; under the new names it reads as groupID "g7" and communityID "c3". The values travel in the same positions either way, so only the label changes. The five-argument getUserGroups has a similar fault: its declaration says communityId and groupId, while the scope option screen passes a person ID and then a community ID.

The third case is paging. getGroupMembers declares start and count, and its comment makes a point of the contrast with messages, saying that searchGroup likewise pairs start with size. The group screen passes toPage and pageSize for members, and the implementation calls the arguments page and count for both members and search. A caller who trusts start and wants the second page of 20 would pass an offset such as 20 and ask for page 20 instead. I use page and count for both, and the comment that draws the false contrast has to go.

I considered reordering the arguments so that the community always comes first, which would be the tidier contract. I reject it because swapping two String parameters breaks no build: every existing call would keep compiling and would send the IDs the wrong way round. Correcting the names to fit the established positions gets the clarity without that danger. For the same reason I spell the unusual order out in a comment, since checkGroup, joinGroup and quitGroup really do put the community first and the difference is easy to miss.

Java does not bind arguments by parameter name, and an implementing class may name its parameters as it likes. Renaming here therefore changes no signature, no override and no call. Types, positions, method names and callback types all stay as they are. I add no new method either, because an abstract one would force work on the implementing class for no gain in this task.

Two neighbouring comments become inaccurate through the renames and need attention. The one on the approval variants says they add an approver ID and apply text to the plain calls, but those variants keep personID where the plain calls now have a mode, so it should say so. The overview of the getUserGroups overloads speaks of paging within a group ID, which has to become a person and community ID. I still want to check the implementation of that overload, though its caller is quite explicit about what it passes.

There is no new behaviour to test in the interface itself. Compiling the implementation and all callers confirms that the signatures are intact. A useful test on the implementation would use distinct values such as "g7" and "c3" for group and community, and assert that each reaches the matching request field for messages and members. A further one could check that a join with "2" is sent as a mode and never as a person.

@@ -16,30 +16,54 @@
 
 public interface GroupService {
 
-	void quitGroup(String communityID, String groupID, String personID, DataCallbackHandler<Void, Void, Void> callback);
+	/**
+	 * The third argument is a mode and not a person ID: "1" when leaving has to be applied for,
+	 * "2" when it does not.
+	 */
+	void quitGroup(String communityID, String groupID, String quitMode, DataCallbackHandler<Void, Void, Void> callback);
 
 	/**
-	 * The approval variants add an approver ID and apply text to the plain quit and join calls.
+	 * The approval variants take a person ID where the plain quit and join calls take a mode, and
+	 * add an approver ID and apply text.
 	 */
 	void quitApproveGroup(String communityID, String groupID, String personID, String approverID, String applyContent, DataCallbackHandler<Void, Void, Void> callback);
 
-	void joinGroup(String communityID, String groupID, String personID, DataCallbackHandler<Void, Void, Void> callback);
+	/**
+	 * The join mode reads like the quit mode: "1" when joining has to be applied for, "2" when the
+	 * group is free to join.
+	 */
+	void joinGroup(String communityID, String groupID, String joinMode, DataCallbackHandler<Void, Void, Void> callback);
 
 	void joinApproveGroup(String communityID, String groupID, String personID, String approverID, String applyContent, DataCallbackHandler<Void, Void, Void> callback);
 
 	void checkGroup(String communityID, String groupID, DataCallbackHandler<Void, Void, MReturnObject> callback);
 
-	void getGroupMessage(Integer page, Integer count, String communityID, String groupID,
+	/**
+	 * The group ID comes before the community ID here and in getGroupMembers, while checkGroup,
+	 * joinGroup and quitGroup take them the other way round. Both are strings, so the compiler
+	 * does not catch a swap.
+	 *
+	 * @param page  number of the page to load
+	 * @param count messages per page
+	 */
+	void getGroupMessage(Integer page, Integer count, String groupID, String communityID,
 			DataCallbackHandler<Void, Void, MPageObject<MGroupMessage>> callback);
 
 	/**
-	 * Members are paged by start and count, while messages above use page and count; searchGroup
-	 * likewise pairs start with size.
+	 * Takes its arguments in the same order as getGroupMessage. Paging is by page number, not by
+	 * the offset of the first member.
+	 *
+	 * @param page  number of the page to load
+	 * @param count members per page
 	 */
-	void getGroupMembers(Integer start, Integer count, String communityID, String groupID,
+	void getGroupMembers(Integer page, Integer count, String groupID, String communityID,
 			DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>> callback);
 
-	void searchGroup(Integer start, Integer size, String communityID, String sname,
+	/**
+	 * Pages by page number and count as above, but takes the community ID first, followed by the
+	 * term to search for.
+	 */
+	void searchGroup(Integer page, Integer count, String communityID, String sname,
 			DataCallbackHandler<Void, Void, MPageObject<MGroup>> callback);
 	
 	void searchMembersFormGroup(Integer page, Integer count, String communityId, String groupId, String keyword,
@@ -49,13 +73,17 @@
 			DataCallbackHandler<Void, Void, MPageObject<MGroupAndMembers>> callback);
 
 	/**
-	 * getUserGroups has three overloads: one paged, one paged within a group ID, and one that
-	 * looks up a single group by ID and yields one MGroup.
+	 * getUserGroups has three overloads: one paged by community ID, one paged by person and
+	 * community ID, and one that looks up a single group by ID and yields one MGroup.
 	 */
 	void getUserGroups(Integer page,Integer size, String communityId,
 			DataCallbackHandler<Void, Void, MPageObject<MGroup>> callback);
 	
-	void getUserGroups(Integer page, Integer size, String communityId, String groupId,
+	/**
+	 * The person ID comes before the community ID, so the community ID is not in the position it
+	 * has in the overload above.
+	 */
+	void getUserGroups(Integer page, Integer size, String personId, String communityId,
 			DataCallbackHandler<Void, Void, MPageObject<MGroup>> callback);
 
 	void getUserGroups(String groupId, String communityId,
